An exam page always opens at the top of its list, so a screen that wants to lead the reader to a particular exam cannot do it and the reader has to scroll. Let whoever creates the page pass an optional integer argument, start_index, giving the row to bring into view when the exams first appear. Pages without it must open as they do today, and a reader's later scrolling must not be overridden.

Once the layout is inflated, onCreateView hands the binding, the class name and the exam name to ExamListObserver and returns the root. Nothing around that call considers a starting position, so a host that knows which exam matters has no way to say so. ClassPagerAdapter creates the page with the plain constructor, so an optional fragment argument suits this better than a constructor parameter: existing creation code stays valid, and a missing key simply means the default.

The difficulty is timing. The rows arrive through an observer, so the list is probably still empty when onCreateView runs, and it may not even have an adapter or layout manager by then. Calling scrollToPosition straight after observe would therefore be unreliable. A second observer on the schedules would tie the feature to the order in which observers run, and fetching again to register it might start another load. I prefer to listen to layout changes on binding.recyclerView, which TimetableTest already uses as a RecyclerView. The listener waits until there is an adapter, a layout manager and at least one item, then removes itself. The scroll is posted, because asking for a new layout while one is still being finished can be lost.

Take start_index 7 and a list of 12 rows. Today the value is ignored and a fresh page shows its first rows. With the new code, layouts before the data arrives do nothing, and the first layout with rows gives min(7, 11), so row 7 is brought into view. With only 5 rows the same argument gives min(7, 4), so the last row, 4, is used. I clamp rather than wait for a longer list, since waiting could make the page jump much later, while someone is reading. An absent key, 0 or a negative number returns before any listener is attached, so those pages behave as they do now.

The position must apply once. The pager may destroy and rebuild a page's view while keeping the fragment, so the key is removed from the arguments as soon as it is used; otherwise the rebuilt view would jump again. A page recreated with saved state skips the feature altogether, so that a restored scroll position wins. The cost is that a page recreated before its exams ever loaded opens at the top, which I accept as the milder fault. Removing the key does change the Bundle the creator supplied, so a creator that shares one Bundle between pages would see start_index vanish; I still have to check that none does.

A test should pin down that a page with start_index 7 and enough rows to scroll ends with row 7 visible, that an index past the end shows the last row, and that a page without the argument stays at the top. It should also scroll away by hand, deliver the schedules again and confirm that the list does not return to row 7. Bringing a row into view does not promise that it sits at the top edge, so the assertions should check visibility rather than offset.

@@ -61,6 +61,10 @@
         // Observing on the view lifecycle owner rather than the fragment stops the observer when
         // the view is destroyed, and avoids stacking observers when the view is re-created.
         examScheduleViewModel.fetchExamSchedules().observe(getViewLifecycleOwner(), new ExamListObserver(destination, className, examName));
+        // A page that comes back with saved state keeps its own scroll position.
+        if (savedInstanceState == null && arguments != null) {
+            scrollToStartIndex(destination, arguments);
+        }
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,4 +96,32 @@
         // Passes false to the superclass whatever value it receives.
         super.setUserVisibleHint(false);
     }
+
+    // Brings the row given by the optional "start_index" argument into view once the list has
+    // rows. 0 (DEFAULT_INDEX) or less leaves the list alone; an index past the end means the last
+    // row.
+    private void scrollToStartIndex(final RecyclerListBinding4 listBinding, final Bundle arguments) {
+        final int startIndex = arguments.getInt("start_index", DEFAULT_INDEX);
+        if (startIndex <= DEFAULT_INDEX) {
+            return;
+        }
+        listBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listBinding.recyclerView.getAdapter() == null || listBinding.recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                int itemCount = listBinding.recyclerView.getAdapter().getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Used up, so that a re-created view does not jump here again.
+                arguments.remove("start_index");
+                final int position = Math.min(startIndex, itemCount - 1);
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post(() -> listBinding.recyclerView.scrollToPosition(position));
+            }
+        });
+    }
 }
